When the conference-eligibility check succeeds but the call UI peer has no navigator, handling the result blows up. The presence of the navigator is queried and the answer ignored, so the later lookup throws. The step that finishes the call UI or clears the peer's pending value is then never reached.

A missing navigator should only mean that the landing screen is not opened. The call UI must still be finished, or the pending value cleared, by the same rule as after a normal navigation. With a navigator present, eligible and ineligible accounts must get exactly the requests they get today.

The peer holds its navigator in an Optional, which says that it may be absent. onSuccess seems to acknowledge that, because it calls navigatorOptional.isPresent() right after reading the field. But the call stands alone as a statement and its result goes nowhere. Nothing after it depends on whether there is a navigator, so the question is asked and the answer dropped.

The consequence shows up further down. Both branches of the eligibility test call navigatorOptional.get() without a check, and get() on an empty Optional throws NoSuchElementException. It makes no difference whether the account is eligible. The exception leaves onSuccess from the middle, after the extras are prepared and before anything is sent. Since this is a result callback, it probably surfaces as a crash, though that depends on whoever dispatches the result.

The lost navigation is only half of the damage. Below the branches sits the decision on what happens to the call UI: it finishes when there is no pending value or when leftState is LEFT_SUCCESSFULLY, and otherwise the pending value is cleared and the UI stays. That decision depends on the peer's own state and not on the navigator, yet an empty navigator prevents it from running. Even if something upstream swallowed the exception, the peer would keep a stale pending value or a call UI that should have closed.

So I want the absent navigator to skip exactly one thing, the request to the landing screen, and let the rest proceed. The presence test moves to the point where the navigator is needed and guards the navigation there. The stray isPresent() statement then has no reason to exist. I considered returning early at the spot where it stands now, but that would either skip the closing decision again or force me to repeat it. It would also run before the account and the eligibility flag are read from the bundle, and I don't want a missing navigator to change how a malformed result is treated. Testing after those reads leaves that part alone.

Replacing the NoSuchElementException with an explicit exception is the other obvious option. I reject it because the type of the field already allows absence, and a clearer message would still leave the call UI unsettled. I also don't add a log line for the skipped navigation. It might be useful, but it is a separate decision and the fix doesn't rest on it.

The two branches are nearly identical: each fetches the navigator, sets action 0, the account and the extras, builds the request and sends it with the peer's lifecycleOwner. The eligible branch differs only in tabId(4) and the CallActivityStarter.isFromExternalIntent marker. Guarding both would mean two copies of the same test, so I gather the request building in one private method, navigateToLanding, which receives a navigator that is known to exist. The tab and the marker become the only conditional part inside it. Building the extras moves there too, as they serve nothing but the request.

Take an eligible result with an empty navigator and an empty pendingOptional. Under the present lines the marker goes into the extras, then get() throws, and the closing condition is never evaluated. Under the new lines isPresent() is false, no request is built, and execution reaches the condition. There !peer.pendingOptional.isPresent() is true, so the call UI finishes. If pendingOptional holds a value instead and leftState is something other than LEFT_SUCCESSFULLY, the condition is false and the pending value is replaced with an empty Optional.

Now take a navigator that is present and an account that is not eligible. Today the request carries action 0, the account, and extras holding the intent with the peer's account id, with no tab set and no marker. The new method produces the same request through the same builder calls. For an eligible account it calls tabId(4) before action(0), as now, and puts the marker in the extras before they are handed to the builder. The builder object is created slightly earlier relative to the marker, which has no bearing on the result.

The comments have to follow. The class description says that a request is sent and that the call UI is settled afterwards, so it needs to mention the case without a navigator. The comment above the closing condition opens with "After navigating", which would no longer always hold. The callback is constructed with the peer as its only argument, and that stays as it is, so nothing that creates it needs to change.

A test should pin the empty navigator first: once with no pending value, expecting the call UI to finish, and once with a pending value and a leftState other than LEFT_SUCCESSFULLY, expecting the value to be cleared. Neither should throw. Two more cases with a navigator present should compare the requests: tab 4 and the marker for an eligible account, neither of them for an ineligible one, and exactly one navigate call in each.

@@ -3,8 +3,8 @@
  * to the landing screen with the account from the result. onSuccess reads the account and
  * eligibility flag from the result bundle, builds extras carrying an intent with the peer's
  * account id, and sends a NavigateTo request through the peer's navigator; eligible accounts also
- * get tab 4 and an external-intent marker. Afterwards it either finishes the call UI or clears the
- * peer's pending value. onFailure only logs.
+ * get tab 4 and an external-intent marker. Without a navigator no request is sent. In both cases
+ * it then either finishes the call UI or clears the peer's pending value. onFailure only logs.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
         resultBundle.getClass();
         CallUiManagerFragmentPeer peer = this.fragmentPeer;
         Optional navigatorOptional = peer.navigatorOptional;
-        navigatorOptional.isPresent();
 
         Parcelable parcelableExtra = resultBundle.getParcelable(
             "CallUiManagerFragment.key_navigate_to_landing_activity_account");
@@ -64,34 +63,13 @@
         boolean isEligibleForConference =
             resultBundle.getBoolean(
                 "CallUiManagerFragment.key_navigate_to_landing_activity_is_eligible_for_conference");
-        Bundle extras = new Bundle();
-        Intent intent = new Intent();
-        AccountIntents.addAccountExtra(intent, peer.accountId);
-        IntentBundles.putIntent(extras, intent);
-
-        if (isEligibleForConference) {
-            extras.putBoolean("CallActivityStarter.isFromExternalIntent", true);
-            Navigator navigator =
-                (Navigator) navigatorOptional.get();
-            NavigateToBuilder builder = new NavigateToBuilder();
-            builder.tabId(4);
-            builder.action(0);
-            builder.account(account);
-            builder.extras(extras);
-            NavigateTo request = builder.build();
-            navigator.navigate(peer.lifecycleOwner, request);
-        } else {
-            Navigator navigator2 =
-                (Navigator) navigatorOptional.get();
-            NavigateToBuilder builder = new NavigateToBuilder();
-            builder.action(0);
-            builder.account(account);
-            builder.extras(extras);
-            NavigateTo request = builder.build();
-            navigator2.navigate(peer.lifecycleOwner, request);
+        // A missing navigator only skips the landing screen; the call UI is still settled below.
+        if (navigatorOptional.isPresent()) {
+            navigateToLanding(
+                (Navigator) navigatorOptional.get(), account, isEligibleForConference);
         }
 
-        // After navigating, the call UI finishes when there is no pending value or the peer left
+        // Navigated or not, the call UI finishes when there is no pending value or the peer left
         // successfully; otherwise the pending value is cleared and the UI stays. For example, a
         // present pending value with leftState not LEFT_SUCCESSFULLY is cleared.
         if (!peer.pendingOptional.isPresent() || peer.leftState == ConferenceStateType.LEFT_SUCCESSFULLY) {
@@ -103,4 +81,28 @@
         Optional empty = Optional.empty();
         clearPeer.setPendingOptional(empty);
     }
+
+    /**
+     * Sends the request for the landing screen with the given account. Only eligible accounts get
+     * tab 4 and the external-intent marker.
+     */
+    private void navigateToLanding(
+        Navigator navigator, Account account, boolean isEligibleForConference) {
+        CallUiManagerFragmentPeer peer = this.fragmentPeer;
+        Bundle extras = new Bundle();
+        Intent intent = new Intent();
+        AccountIntents.addAccountExtra(intent, peer.accountId);
+        IntentBundles.putIntent(extras, intent);
+
+        NavigateToBuilder builder = new NavigateToBuilder();
+        if (isEligibleForConference) {
+            extras.putBoolean("CallActivityStarter.isFromExternalIntent", true);
+            builder.tabId(4);
+        }
+        builder.action(0);
+        builder.account(account);
+        builder.extras(extras);
+        NavigateTo request = builder.build();
+        navigator.navigate(peer.lifecycleOwner, request);
+    }
 }
